The verification-code countdown on the login screen does more main-thread work than it needs to, and it can break. Every tick re-disables the button and rewrites the label, even when nothing has changed. If the user taps the code button several times before the first reply arrives, every successful reply starts its own countdown beside the others. Each tick is also scheduled a second after the previous one ran, so delays add up over the minute. There should be one steady countdown that reaches 0 and re-enables the button on time.

Today a successful code request, operType 1 in refresh, takes a message from the handler, puts 60 in arg1 and sends it. handleMessage decrements arg1. While the result is still 0 or more it writes the number into codeTv, calls codeTv.setEnabled(false) again, takes a new message carrying the new count and posts it with sendMessageDelayed(m, 1000). When the decrement reaches -1 it restores the "获取验证码" label and re-enables the button. The count itself lives inside the message chain, not on the activity.

This design has three weaknesses. The first is the handling of several chains. codeTv is disabled only by the first tick, and that tick comes only after a successful reply. Between the tap and the reply nothing stops further taps, so goGetCode can send two or three verfCode requests. Each successful reply calls handler.sendMessage with a fresh arg1 of 60, and nothing removes the chain that is already running. Two chains then run side by side. Each one posts its own message every second and rewrites the label on every tick. The screen does twice the work, and the label is rewritten with each number twice.

The second weakness is drift. Each next tick is scheduled 1000 ms after the current one was handled. Any time the main looper spends on other work, such as layout, the dismiss of the progress dialog in refresh, or input, delays that tick and every tick after it. Over sixty ticks the countdown ends later than the minute that the comments in refresh promise.

The third weakness is that every tick calls setEnabled(false) on a view that is already disabled. It also calls setText even when nothing new needs to be shown. Each call is cheap on its own, but this code runs on the main looper once a second for a whole minute while the user is typing the code.

My fix is to track the countdown by its end time, not by a count passed from message to message. A startCountdown method first removes any pending REFUSH_TIME message. It then sets countdownEnd to SystemClock.uptimeMillis() plus COUNTDOWN_SECONDS * 1000L, disables codeTv once and sends one empty message. The refresh branch for operType 1 calls that method in place of building the message itself, and it still shows rd.message exactly as before. A second successful reply now restarts the single countdown instead of adding a second chain. I use uptimeMillis because the Handler schedules on that same clock, so the end time and the delivery times cannot disagree.

In handleMessage the tick works out remaining = countdownEnd - now. While remaining is above 0, the number shown is (remaining - 1) / 1000. The next message is sent with sendEmptyMessageAtTime at countdownEnd - tc * 1000L, which is exactly the moment the shown number next changes. A late tick therefore affects only itself. The next one still lands on the fixed boundary, and if a tick is very late, the number simply skips ahead to the right value. Once remaining reaches 0 or less, the branch restores the label and the enabled state as before, and clears countdownEnd and shownSeconds.

Here is the arithmetic for one normal run. At the start, remaining is 60000, so (59999)/1000 shows 59 at once, which matches the current "shows 59 at once". The next tick is due at countdownEnd - 59000, one second after the start. At remaining 1000 the label shows 0, and the next tick is due at countdownEnd itself. That tick finds remaining 0 and re-enables the button exactly 60 seconds after the start. The visible sequence, 59 down to 0 and then the restore, is the same as today. Only the timing becomes exact.

Here is a second example with two taps. Under the present code, suppose replies arrive at t=0 and t=300 ms. Chain A shows 59 at 0, 58 at 1000 and so on. Chain B shows 59 at 300, 58 at 1300 and so on. The label is rewritten twice a second, and the button is re-enabled by A at about 60000 while B still posts its last tick at about 60300. Under the new code, the reply at t=300 removes A's pending message and resets countdownEnd to 60300. One chain runs, the label is rewritten once a second, and the button comes back at 60300.

To avoid needless label updates, I keep the last value shown in shownSeconds, starting at -1, and call setText only when tc differs from it. In the normal case the number changes on every tick, so each tick still rewrites the label once. setEnabled(false) moves out of the tick completely, because startCountdown already disables the button, and nothing enables it again until the final tick.

I also considered simpler fixes. One was to only call removeMessages before the old sendMessage, keeping arg1. That stops the double chain but leaves the drift and the repeated setEnabled. Another was to move the whole countdown to a CountDownTimer. That brings in a different class whose last-tick behaviour differs slightly from the current 59-to-0 sequence, and it would also need its own cancel in onDestroy. Keeping the existing Handler, the REFUSH_TIME constant and the removeMessages call in onDestroy means the teardown path stays exactly as it is and still clears whatever is pending.

There are a few edge cases. codeTv can be null only when onCreate returned early because "flag" was missing. In that case no listeners are set, no request can be sent and refresh never reaches operType 1, so startCountdown is never called with a null view. The handler field is created when the activity is constructed, so startCountdown can use it safely even though it is declared after the method. Message is still imported and still used by handleMessage. The new clock needs one import, android.os.SystemClock. The countdown state lives only on this screen and is never stored, so nothing on the server or in saved settings depends on it.

A test should pin down the following with a controllable looper clock. One successful reply shows 59 immediately, shows 0 after 59 seconds, and restores "获取验证码" with the button enabled at exactly 60 seconds. Two successful replies 300 ms apart leave exactly one pending REFUSH_TIME message, and the button is re-enabled 60 seconds after the second reply. A tick delayed by more than a second shows the correct lower number and does not move the end time. Destroying the activity mid-countdown leaves no pending message.

Callers are not affected. BaseActivity starts this screen with flag 0, and Fragment1ContentActivity starts it for a result with flag 1. Neither touches the countdown, and the login branch of refresh and the results it returns stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,12 @@
 
 	// 发送验证码定时器
 	private static final int REFUSH_TIME = 0;
+	/** 倒计时总秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** 倒计时结束时刻(uptimeMillis)，0 表示未在倒计时 */
+	private long countdownEnd;
+	/** 当前显示的剩余秒数，-1 表示尚未显示，避免重复刷新文字 */
+	private int shownSeconds = -1;
 	/** 上一界面标识 */
 	private int source;
 
@@ -196,12 +203,9 @@
 				// the code was sent.
 				if (rd != null) {
 					if ("1".equals(rd.result)) {
-						Message msg = handler.obtainMessage(REFUSH_TIME);
-						// Starting from 60, the label shows 59 at once and counts down once a
-						// second to 0. The message after that re-enables the button about a minute
-						// after the start.
-						msg.arg1 = 60;// 60秒
-						handler.sendMessage(msg);
+						// The label shows 59 at once and counts down once a second to 0. The
+						// tick after that re-enables the button exactly a minute after the start.
+						startCountdown();
 					}
 					showToast(rd.message);
 				}
@@ -212,24 +216,39 @@
 		}
 	}
 
+	/** 开始验证码倒计时 */
+	private void startCountdown() {
+		// A second successful reply (several taps before the first reply arrives) restarts the
+		// countdown instead of running a second chain of messages next to the first one.
+		handler.removeMessages(REFUSH_TIME);
+		countdownEnd = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * 1000L;
+		shownSeconds = -1;
+		codeTv.setEnabled(false);
+		handler.sendEmptyMessage(REFUSH_TIME);
+	}
+
 	/** 定时器-获取验证码 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == REFUSH_TIME) {
-				// arg1 carries the seconds left from one message to the next. When the decrement
-				// reaches -1, the label text and enabled state are restored and no further message
-				// is posted.
-				int tc = msg.arg1;
-				tc--;
-				if (tc >= 0) {
-					codeTv.setText(String.valueOf(tc));
-					codeTv.setEnabled(false);
-					Message m = handler.obtainMessage(REFUSH_TIME);
-					m.arg1 = tc;
-					handler.sendMessageDelayed(m, 1000);
+				// The seconds left are worked out from the fixed end time, so a late tick does
+				// not push the rest of the countdown back. The label is only rewritten when the
+				// number changes, and the button stays disabled from the start until the end.
+				long remaining = countdownEnd - SystemClock.uptimeMillis();
+				if (remaining > 0) {
+					int tc = (int) ((remaining - 1) / 1000);
+					if (tc != shownSeconds) {
+						shownSeconds = tc;
+						codeTv.setText(String.valueOf(tc));
+					}
+					// The next tick lands where the shown number changes; after 0 it lands on
+					// the end time, which restores the label and enabled state.
+					handler.sendEmptyMessageAtTime(REFUSH_TIME, countdownEnd - tc * 1000L);
 				} else {
+					countdownEnd = 0;
+					shownSeconds = -1;
 					codeTv.setText("获取验证码");
 					codeTv.setEnabled(true);
 				}
